The five clock checks, checkClockOne to checkClockFive, each spell out the same start reading, the same two comparisons and the same three messages. Any correction to the wording or to the order of the comparisons has to be repeated five times, and one missed copy would make the checks disagree silently. Please have the logic stated once, with the explanation of the readings kept beside it. All five public methods must stay callable as they are today, take their readings in the same order and print exactly the same messages. Overriding one check must not affect another.

Each of checkClockTwo, checkClockThree, checkClockFour and checkClockFive stores System.currentTimeMillis() in start, prints "Time travelling, woo hoo!" if a second reading is below it, prints "Time stood still!" if a further reading equals it, and otherwise prints "Ok, time still moving forward". The four bodies are the same text, and checkClockOne opens with the same first reading. Nothing in any of them depends on which method was called, so the repetition carries no information. It only creates places where the checks could drift apart.

The logic is also less obvious than it looks, which is why I want it in one place. The comparisons do not share a single second reading: the else-if asks the clock again. The Javadoc above checkClockOne explains this with an example, but the other four methods have no such explanation. Someone changing checkClockFour could easily tidy the two calls into one variable there and leave the rest alone, and the five checks would then behave differently with nothing to show for it.

The simplest way out would be to have the other four call checkClockOne. I decide against that because checkClockOne is public and can be overridden, so a subclass that changed it would change the other four as well, which does not happen today. A private static method avoids this. It cannot be overridden, and it needs no instance because the logic uses only the system clock and standard output. I name it reportClockMovement and have all five public methods call it, so none of them is special.

I let the existing body of checkClockOne become the shared method, because the Javadoc and the inline comment about a backward clock already sit there. That Javadoc talks about start, the if and the else-if, so it belongs directly above the code containing them and would read oddly above a method that only makes a call. checkClockOne then gets a short Javadoc of its own, saying what it prints and that the other checks do the same. Before relying on that body I still have to compare the rest of it with the other four, message by message.

Take a start of 500 with a second reading of 499. Under the present lines checkClockTwo prints "Time travelling, woo hoo!" and never asks for a third reading. With the shared method the call goes through reportClockMovement, start is again 500, the second reading is again 499, and the same line comes out. With 500, then 500, then 501, both versions fail the first test, fail the equality test on the third reading, and print "Ok, time still moving forward".

One odd case deserves care because it is tempting to repair on the way. If the readings are 500, 500 and 499, the first test is false, the equality test is false, and the forward message appears although the clock has gone back. That is what the methods do now, and I keep it. Reading the clock once for both comparisons would alter which message appears for some sequences, and this work is meant only to remove duplication. If that behaviour is ever reconsidered, there will be a single place to do it.

The extra call does not come between the readings. All of them, including the first, are taken inside the shared method, so the additional step happens before start is set and the gap being observed is unaffected by it. The public names, the void return types and the empty parameter lists stay the same, so anything calling these methods compiles as before. No import is needed, since only System is used.

A test can redirect System.out, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, because that depends on the real clock. A second useful case is a subclass that overrides checkClockOne to print nothing: checkClockTwo to checkClockFive must each still print their line, which pins down the reason for not routing them through a public method.

@@ -31,7 +31,7 @@
      * when that second one is not below start does the else-if compare a third. Example: start
      * 500, second 500, third 500 prints the stood-still message; third 501 prints the forward one.
      */
-    public void checkClockOne() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
 
         // A reading below start happens only if the wall clock is moved backward between the two
@@ -45,40 +45,23 @@
         }
     }
 
+    /**
+     * Prints one of three messages on how the clock moved; the other checkClock methods do the same.
+     */
+    public void checkClockOne() {
+        reportClockMovement();
+    }
+
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -110,15 +93,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void loopFloatTo189() {
